The DS-Client setup tests only check the happy path and a single refused answer of each kind. Several cases go untested. The 12-character DS-Client number is only refused when it is one character short, never when it is too long. Nothing shows that a refused value stays out of the config and the recorded answers. The key-mismatch check is never tried on an upgrade. A self-contained install pointed at a storage folder that already exists and holds data is never covered. These refusal and edge paths should be pinned down so that a change to the wizard cannot silently break them.

The existing tests drive the whole wizard in console mode by feeding newline-separated answers through `lines`. The new-user install in `install()` deliberately gives a few wrong answers: an 11-character DS-Client number "ABCDEFGHIJK", a mismatched private key "PrivateKeyXXXXXX", and disk levels out of order. The first test, `consoleInstallAsNewUserRecordsEveryScreensAnswers`, then checks that each refusal message appears somewhere in the output, and that the final config and recorded answers carry the corrected values.

That check is loose in two ways. First, `contains` only proves that a message turned up at least once. A wizard that printed the refusal twice, or that refused the corrected retry as well, would still pass as long as the run finished. Second, nothing asserts that the refused value itself is gone. The config assertion checks "Client Number                 : ABCDEFGHIJKL\n". A config that held a stray line with the 11-character value elsewhere would not be caught. The recorded answers are never checked for `dsclient-number="ABCDEFGHIJK"` either.

For the first gap, I want an exact count of each message. `String.split` is already used in the replay test to count "Press 1 for Next". It takes a regular expression, though, and these messages contain dots. A dot would happen to match itself but would also match any other character, which is the wrong meaning. So I am adding a small static `count(s, part)` next to `lines` that walks `indexOf` and advances past each match. For the recorded run, each of the three messages should occur exactly once, since each wrong answer is given once and then corrected.

For the second gap, I check `c` for the line "Client Number                 : ABCDEFGHIJK\n". The correct line continues with "L" before its newline, so this string cannot match the correct value by accident. I also check `plain(CFG)`, the decoded config, for "PrivateKeyXXXXXX". The raw config is encoded and would trivially pass, while the decoded form is where a refused key would show if it had been kept. In the recorded answers I assert neither the refused number attribute nor the refused key occurs.

The bounds check on the number is only exercised from below. The message says "must be 12 characters long", and 11 is refused today, but nothing shows that 13 is refused too. A check written as a minimum length would pass every current test. The self-contained flow is the cheapest place to cover both sides in one run. I give "GAMMA01" (7 characters), then "GAMMA00000001" (13 characters), then the valid "GAMMA0000001". After each refusal I give the same two blank answers that `install()` gives after its 11-character attempt. The run must exit 0 and show the message exactly twice. The config must hold "Client Number                 : GAMMA0000001\n" and must not contain "GAMMA00000001". Since the existing config shows "ACME CORP" for "Acme Corp", I also expect "Account Name                  : GAMMA\n".

To avoid copying the long self-contained answer list three times, I am pulling it into a helper `selfContained(File store, String... registration)`. Its prefix is the original answers up to the registration screen, "", "1", several blanks, "2", "". Next come the registration answers passed in. Its suffix is the original tail: "", "", "2", "2", "", the database login, blanks, the store path, and trailing blanks. The existing `selfContainedCreatesLocalStorage` calls it with "Gamma", "GAM01", "GAMMA0000001". That reproduces exactly the answer list it sends today, so every one of its assertions still holds. Building the list needs `ArrayList`, `Arrays` and `List`, so those imports come in.

The second edge case in that flow is a storage folder that already exists. Today the only local-storage test starts without the folder and checks the prompt "The folder does not exist. Do you want to create it?". An installer that prompted for, recreated or emptied an existing folder would go unnoticed, and that folder is where a customer's backup data would live. The new test makes `dir/store`, writes a file `kept` with "backup data\n" into it, and runs the same self-contained install. It expects exit 0, no create prompt in the output, `kept` still holding "backup data\n", and `local_path` in `setup` equal to the store path.

In that run one prompt fewer is probably asked. The answers after the store path are all blank, though, so skipping the confirmation only leaves one extra blank line at the end of stdin. `install()` already ends with spare blanks, so that is harmless.

The upgrade path also asks for the private key again. `secondRunThenUninstall` types "PrivateKey123456" twice, but no test shows that a mismatch is refused on that path. The check could live only on the new-install branch. I am pulling the second run's answers into `upgrade(String... keys)`. Its prefix copies the existing answers up to and including the blank before the key pair. Its suffix copies the tail after the pair, including the "2" that declines replacing the database.

With that helper, `secondRunThenUninstall` passes the two matching keys and sends the same stdin as before. The new `secondRunRefusesMismatchedKeys` passes "PrivateKey123456", "PrivateKeyXXXXXX", "PrivateKey123456", "PrivateKey123456". That is the same refused-pair-then-retry shape `install()` uses. It expects exit 0 and "The keys do not match." exactly once. The decoded config must not contain "PrivateKeyXXXXXX", and the config must still carry "Private Encrypt               : AES128\n" and the two system addresses from the first install.

A concrete example shows the difference counting makes. Suppose the wizard printed "The keys do not match." once for the mismatch and again for the retry. Then the current `contains` check in the first test is true and the test passes. Under the new `count` it gives 2, and the assertion for 1 fails. Similarly, for a config carrying a line "Client Number                 : ABCDEFGHIJK" from the refused answer, today's assertion on the 12-character line alone still passes. The new `assertFalse` on `c` catches it.

I am not touching the replay test, the DS-User test or the teardown. No check is loosened. The existing local-storage test keeps its prompt, directory, database and "StatisticalOnly" assertions, and only its answer list moves into the helper. The second-run test keeps its ordering, upgrade-folder, database-exists and uninstall assertions.

One thing still has to be checked against the wizard. I am assuming it answers a refused number by returning to the registration screen with the same two blanks as in the new-user flow, since that is what `install()` relies on for the 11-character case. I am also assuming the upgrade's key screen behaves like the new install's and asks for both keys again right after a mismatch.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +29,14 @@
 		for (int i = 0; i < l.length; i++)
 			b.append(l[i]).append('\n');
 		return b.toString();
+	}
+
+	/** How many times part occurs in s, matched literally. */
+	static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	private static final File GNOME = new File("/usr/share/gnome");
@@ -99,7 +110,14 @@
 		assertTrue(recorded.out, recorded.out.contains("The DS-Client number must be 12 characters long."));
 		assertTrue(recorded.out, recorded.out.contains("The keys do not match."));
 		assertTrue(recorded.out, recorded.out.contains("Buffer: the warning level must be above the emergency level."));
+		// each wrong answer is refused once and its retry is accepted
+		assertEquals(recorded.out, 1, count(recorded.out, "The DS-Client number must be 12 characters long."));
+		assertEquals(recorded.out, 1, count(recorded.out, "The keys do not match."));
+		assertEquals(recorded.out, 1, count(recorded.out, "Buffer: the warning level must be above the emergency level."));
 		String c = read(CFG);
+		assertFalse(c, c.contains("Client Number                 : ABCDEFGHIJK\n"));
+		String p = plain(CFG);
+		assertFalse(p, p.contains("PrivateKeyXXXXXX"));
 		assertTrue(c, c.contains("Client Number                 : ABCDEFGHIJKL\n") && c.contains("Account Name                  : ACME CORP\n"));
 		assertTrue(c, c.contains("System Addresses              : 10.0.0.1;10.0.0.2\n") && c.contains("Gen Number                    : 40\n"));
 		assertTrue(c, c.contains("Skip Compress                 : 0\n") && c.contains("Use Buffer Warning Level      : 800\n"));
@@ -117,6 +135,7 @@
 		assertTrue(a, a.contains("destination-folder=\"" + INST + "\"") && a.contains("dsclient-number=\"ABCDEFGHIJKL\"") && a.contains("dss-address=\"10.0.0.1;10.0.0.2\""));
 		assertTrue(a, a.contains("private-key-type=\"AES128\"") && a.contains("db-username=\"postgres\"") && a.contains("dsc-buffer-warning=\"8.0\""));
 		assertFalse(a, a.contains("PrivateKey123456") || a.contains("<dsc19"));
+		assertFalse(a, a.contains("dsclient-number=\"ABCDEFGHIJK\"") || a.contains("PrivateKeyXXXXXX"));
 	}
 
 	/** On a clean machine the recorded answers install without a prompt and write the same config; a screen whose node
@@ -141,13 +160,22 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** A second run over an install that takes every default, types the given private key answers (a refused pair followed
+	 * by its retry included) and keeps the existing database. */
+	private SetupRun upgrade(String... keys) throws Exception {
+		List<String> l = new ArrayList<>(Arrays.asList("", "", "1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
+			""));
+		l.addAll(Arrays.asList(keys));
+		l.addAll(Arrays.asList("", "", "", "", "", "", "", "", "", "", "", "", "2", "", "", ""));
+		return SetupRun.run(WIZARD, lines(l.toArray(new String[0])), "-console");
+	}
+
 	/** A second run stops the running client on its first screen, finds the install in its locked directory and asks before
 	 * replacing the database; the uninstall removes it. */
 	@Test
 	public void secondRunThenUninstall() throws Exception {
 		assertEquals(0, install().exit);
-		SetupRun r = SetupRun.run(WIZARD, lines("", "", "1", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
-			"", "PrivateKey123456", "PrivateKey123456", "", "", "", "", "", "", "", "", "", "", "", "", "2", "", "", ""), "-console");
+		SetupRun r = upgrade("PrivateKey123456", "PrivateKey123456");
 		assertEquals(r.out, 0, r.exit);
 		int stop = r.out.indexOf("unixdsclient is running. It will be stopped.");
 		assertTrue(r.out, stop >= 0 && stop < r.out.indexOf("License Agreement"));
@@ -162,6 +190,19 @@
 		assertFalse(read(new File(dir, "registry/registry.txt")).contains("DS-Client"));
 	}
 
+	/** A second run refuses private keys that do not match, as a new install does, and keeps the config of the first install. */
+	@Test
+	public void secondRunRefusesMismatchedKeys() throws Exception {
+		assertEquals(0, install().exit);
+		SetupRun r = upgrade("PrivateKey123456", "PrivateKeyXXXXXX", "PrivateKey123456", "PrivateKey123456");
+		assertEquals(r.out, 0, r.exit);
+		assertEquals(r.out, 1, count(r.out, "The keys do not match."));
+		String c = read(CFG), p = plain(CFG);
+		assertFalse(p, p.contains("PrivateKeyXXXXXX"));
+		assertTrue(c, c.contains("Private Encrypt               : AES128\n"));
+		assertTrue(c, c.contains("System Addresses              : 10.0.0.1;10.0.0.2\n"));
+	}
+
 	/** The DS-User type installs DS-User alone: its files, desktop entry and user.ini, and no client config, script or database. */
 	@Test
 	public void dsUserTypeInstallsDSUserAlone() throws Exception {
@@ -173,18 +214,51 @@
 		assertEquals(0L, SetupRun.query("postgres", "SELECT count(*) FROM pg_database WHERE datname IN ('dsclient', 'dslanfiles')"));
 	}
 
+	/** A self-contained install with the given registration answers (a refused number followed by its retry included) and
+	 * local storage folder; every other screen takes its default. */
+	private SetupRun selfContained(File store, String... registration) throws Exception {
+		List<String> l = new ArrayList<>(Arrays.asList("", "1", "", "", "", "", "", "", "", "2", ""));
+		l.addAll(Arrays.asList(registration));
+		l.addAll(Arrays.asList("", "", "2", "2", "",
+			"127.0.0.1", "postgres", "postgres", "postgres", "", "/usr", "", "", "", "",
+			store.getPath(), "", "", "", "", "", ""));
+		return SetupRun.run(WIZARD, lines(l.toArray(new String[0])), "-console");
+	}
+
 	/** A self-contained client asks for its local storage folder, creates it and records it in the database. */
 	@Test
 	public void selfContainedCreatesLocalStorage() throws Exception {
 		File store = new File(dir, "store");
-		SetupRun r = SetupRun.run(WIZARD, lines("", "1", "", "", "", "", "", "", "", "2", "",
-			"Gamma", "GAM01", "GAMMA0000001", "", "", "2", "2", "",
-			"127.0.0.1", "postgres", "postgres", "postgres", "", "/usr", "", "", "", "",
-			store.getPath(), "", "", "", "", "", ""), "-console");
+		SetupRun r = selfContained(store, "Gamma", "GAM01", "GAMMA0000001");
 		assertEquals(r.out, 0, r.exit);
 		assertTrue(r.out, r.out.contains("The folder does not exist. Do you want to create it?"));
 		assertTrue(store.isDirectory());
 		assertEquals(store.getPath(), SetupRun.query("dsclient", "SELECT local_path FROM setup"));
 		assertTrue(read(CFG).contains("StatisticalOnly               : 1\n"));
 	}
+
+	/** A DS-Client number shorter or longer than 12 characters is refused; neither refused value reaches the config. */
+	@Test
+	public void selfContainedRefusesNumbersNotTwelveCharactersLong() throws Exception {
+		SetupRun r = selfContained(new File(dir, "store"), "Gamma", "GAM01", "GAMMA01", "", "",
+			"Gamma", "GAM01", "GAMMA00000001", "", "", "Gamma", "GAM01", "GAMMA0000001");
+		assertEquals(r.out, 0, r.exit);
+		assertEquals(r.out, 2, count(r.out, "The DS-Client number must be 12 characters long."));
+		String c = read(CFG);
+		assertTrue(c, c.contains("Client Number                 : GAMMA0000001\n") && c.contains("Account Name                  : GAMMA\n"));
+		assertFalse(c, c.contains("GAMMA00000001") || c.contains("Client Number                 : GAMMA01\n"));
+	}
+
+	/** A local storage folder that already exists is used as it is: no prompt to create it, and its contents stay. */
+	@Test
+	public void selfContainedKeepsAnExistingStorageFolder() throws Exception {
+		File store = new File(dir, "store"), kept = new File(store, "kept");
+		assertTrue(store.mkdir());
+		Files.write(kept.toPath(), "backup data\n".getBytes(StandardCharsets.UTF_8));
+		SetupRun r = selfContained(store, "Gamma", "GAM01", "GAMMA0000001");
+		assertEquals(r.out, 0, r.exit);
+		assertFalse(r.out, r.out.contains("The folder does not exist. Do you want to create it?"));
+		assertEquals("backup data\n", read(kept));
+		assertEquals(store.getPath(), SetupRun.query("dsclient", "SELECT local_path FROM setup"));
+	}
 }
